The code that draws a row of the left-hand category column is mostly repetition. The selected and unselected looks are two near-identical blocks with colour strings that are parsed again on every bind, and the badge icons come from a six-way chain repeating the same two calls for each name. Supporting another badged category or adjusting a colour means editing the binding logic itself, where a slip is easy. Please restructure it so that the badges and colours are declared in one place and the binding code states each rule once. Every row must look exactly as it does now.

The work in `convert` comes down to two small decisions: whether this row is the selected one, and whether its name earns a badge. The answers are simple, but the code spells each of them out at length. The selection part has two branches that make the same calls in the same order and differ only in two colours. The badge part has six branches that differ only in a name and a drawable.

The cost shows up when someone wants to change something. A seventh badged category means copying three lines into the middle of a chain, and leaving out the `setVisibility(View.VISIBLE)` line would produce a badge that appears or not depending on what the recycled row held before. Changing the selected text colour means finding the right literal among the binding calls. The `Color.parseColor` calls also run again for each bound row, and the header comment says a selection change rebinds every row, so the same constant strings are parsed over and over. That expense is small and I don't treat it as the main reason, but it disappears anyway once the colours have names.

For the badges I want a table from category name to mipmap resource, filled once when the class loads. The binding code then does one lookup, and a hit sets the image and shows the view. A `switch` on the name is the obvious alternative, and it would be shorter than the chain, but it still repeats the calls per case or needs a temporary variable with a sentinel value. It also throws on a null string, whereas the present comparisons put the literal on the left and simply fall through to the hidden case. A `HashMap` accepts a null key in `get` and returns null, so a category without a name keeps hiding its badge.

For the selection I compute one boolean from the same comparison, `helper.getAdapterPosition() == mLeftTagSelectPos`, and let it choose between two colours for the text and two for the background. The select indicator is hidden in both branches today, so that call needs to exist only once. The comment beside it talks about both branches, which stops being accurate, so it has to say that the indicator is hidden for every row.

Two examples check the equivalence. Take a row at position 2 named "直降" while the selected position is 2. At present it gets `#FF4050` text on `#FFFFFF`, fails the "特价" comparison, matches the second one and shows `shop_zhi_jiang_icon`. With the table, the boolean is true, the same two colours are chosen, and the lookup returns `shop_zhi_jiang_icon`, which is set and made visible. Now take a row at position 3 named "饮料". Today it gets `#333333` on transparent, fails all six comparisons and reaches `setGone`. Afterwards the boolean is false, the lookup returns null, and the same `setGone` call runs.

Matching has to stay exact. Map lookup on strings uses `equals`, so "特价 " with a trailing space misses today and still misses. I don't want to trim or normalise names here, because that would give badges to rows that have none at the moment. The hide branch matters just as much: a recycled row can still carry an earlier row's icon, so a miss must actively hide the view and not merely skip the image. I leave that branch and its helper call exactly as they are.

I keep the table and the colours private and static. They depend on nothing in a particular instance, and several fragments construct this adapter, so one copy for the class is enough. The constructor and the selection accessors keep their signatures, which those fragments rely on. The table is written only in the static initialiser and read afterwards, so sharing it between instances is safe.

It is tempting to go further and refresh only the old and new selected rows when the selection moves. I'm staying away from that. Some callers set the position around the time they load categories, and they may well depend on the full refresh to display new data; that would need checking in each fragment, and it is a different question from how a single row is drawn.

A test should bind a row for each of the six names and check both the icon and its visibility, then rebind one of those holders with an unlisted name and with a null name and check that the badge is gone. Another should bind the same item at the selected position and at a different one, checking text and background colours. Because the colours are now parsed when the class loads, such tests need a working Android `Color` before the adapter is first touched, which binding real views requires anyway.

@@ -1,7 +1,7 @@
 /*
  * Binds the left-hand category column. The row at the stored selected position gets red text on a
- * white background, and every other row gets dark text on a transparent background. Six fixed
- * category names also get a matching badge icon. Changing the selection through
+ * white background, and every other row gets dark text on a transparent background. The category
+ * names listed in BADGE_ICONS also get a matching badge icon. Changing the selection through
  * setLeftTagSelectPos rebinds every row, so only one row looks selected at a time.
  */
 package com.obvario.ecstore.o2ohome.shopdetails.adapter;
@@ -16,8 +16,29 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseQuickAdapter<ChildCategoryBean.DataBean, BaseViewHolderExt> {
+
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#FF4050");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int ROW_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int ROW_COLOR_NORMAL = Color.TRANSPARENT;
+
+    /**
+     * Badge icon for each category name that has one. To badge another category, add it here.
+     */
+    private static final Map<String, Integer> BADGE_ICONS = new HashMap<>();
+
+    static {
+        BADGE_ICONS.put("特价", R.mipmap.shop_te_jia_icon);
+        BADGE_ICONS.put("直降", R.mipmap.shop_zhi_jiang_icon);
+        BADGE_ICONS.put("折扣", R.mipmap.shop_zhe_kou_icon);
+        BADGE_ICONS.put("满减", R.mipmap.shop_man_jian_icon);
+        BADGE_ICONS.put("推荐", R.mipmap.shop_tui_jian_icon);
+        BADGE_ICONS.put("搜索", R.mipmap.shop_search_icon);
+    }
 
     /**
      * Index of the selected row, compared with each row's adapter position; the first row starts
@@ -41,37 +62,20 @@
     @Override
     protected void convert(BaseViewHolderExt helper, ChildCategoryBean.DataBean item) {
 
-        if (helper.getAdapterPosition() == mLeftTagSelectPos) {
-            // The select indicator view is hidden in both branches, so selection shows only
-            // through the text and background colours.
-            helper.setVisible(R.id.select, false).setTextColor(R.id.tv_name, Color.parseColor("#FF4050"));
-            helper.getView(R.id.ll_root).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            helper.setVisible(R.id.select, false).setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-            helper.getView(R.id.ll_root).setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean selected = helper.getAdapterPosition() == mLeftTagSelectPos;
+        // The select indicator view is hidden for every row, so selection shows only through the
+        // text and background colours.
+        helper.setVisible(R.id.select, false)
+                .setTextColor(R.id.tv_name, selected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
+        helper.getView(R.id.ll_root).setBackgroundColor(selected ? ROW_COLOR_SELECTED : ROW_COLOR_NORMAL);
 
         ImageView iv_mark = helper.getView(R.id.iv_mark);
 
-        // Names are matched exactly. Any name outside the six known ones hides the badge, which
+        // Names are matched exactly. Any name missing from BADGE_ICONS hides the badge, which
         // matters because a recycled row may still carry an earlier row's icon.
-        if ("特价".equals(item.getName())) {
-            iv_mark.setImageResource(R.mipmap.shop_te_jia_icon);
-            iv_mark.setVisibility(View.VISIBLE);
-        } else if ("直降".equals(item.getName())) {
-            iv_mark.setImageResource(R.mipmap.shop_zhi_jiang_icon);
-            iv_mark.setVisibility(View.VISIBLE);
-        } else if ("折扣".equals(item.getName())) {
-            iv_mark.setImageResource(R.mipmap.shop_zhe_kou_icon);
-            iv_mark.setVisibility(View.VISIBLE);
-        } else if ("满减".equals(item.getName())) {
-            iv_mark.setImageResource(R.mipmap.shop_man_jian_icon);
-            iv_mark.setVisibility(View.VISIBLE);
-        } else if ("推荐".equals(item.getName())) {
-            iv_mark.setImageResource(R.mipmap.shop_tui_jian_icon);
-            iv_mark.setVisibility(View.VISIBLE);
-        } else if ("搜索".equals(item.getName())) {
-            iv_mark.setImageResource(R.mipmap.shop_search_icon);
+        Integer badgeIcon = BADGE_ICONS.get(item.getName());
+        if (badgeIcon != null) {
+            iv_mark.setImageResource(badgeIcon);
             iv_mark.setVisibility(View.VISIBLE);
         } else {
             helper.setGone(R.id.iv_mark, false);
